The home tab tests repeat the same long check each time a tap should open a screen, and reach into each shelf for its first item in slightly different ways. The updates shelf is tapped without waiting for its items, although the other two shelves are waited for. Make these checks short and uniform, with every shelf waited for before its tap, and keep every existing assertion.

Every tap in homeTabShowsTheSections is followed by the same idea: take the next started intent from the shadow of the activity, pull out its component's class name and compare it with the expected activity. It is written in full for the reader, the story, the publisher profile and the asset selection, and once more in the message card test. Three of the four in the home test are squeezed onto one long line, where the only part that matters, the expected class, is easy to miss.

The shelf access is repeated too, and the copies have drifted. For "Popular now" and "Stories for you" the test waits until the RecyclerView has children before calling getChildAt(0). For "Section Updates" it only waits until find returns something, then takes the first child at once. If that shelf is found while it still has zero children, getChildAt(0) gives null and performClick throws a NullPointerException that says nothing about a shelf not being ready. The stories shelf in the same state is waited for. The ordering probably hides this, since the wait for the stories children gives the updates shelf time as well, but nothing in the test guarantees it.

I want two small private helpers at the end of the class. awaitFirstItem takes the root and a shelf title, waits for at least one child and returns the first one. assertOpens takes the activity and the expected class, makes the comparison and returns the intent. Returning the intent matters because the message card test goes on to read KEY_URL from it; a void helper would force that test to keep its own copy, as getNextStartedActivity consumes what it returns. One helper that both taps and checks looks tempting, but the taps differ: the publication shelf needs the click on publication_item_image inside the item, while stories and updates click the item itself. Keeping the click in the test leaves that difference in plain sight.

With the updates shelf at zero children, the present lines fail on the null child; the new ones keep waiting until a child is there and then click it. With one child already bound, both click that child and expect PublisherProfileActivity. For the message card, both compare the class name with that of WebViewActivity and then check the same URL on the same intent. A tap that starts nothing still fails on a null intent, as it does now.

The existing wait for both "Section Updates" and "Stories for you" has to stay ahead of the helper, because awaitFirstItem casts and dereferences what find returns and so needs the shelf to exist. The helper looks the shelf up again after waiting instead of holding on to a view, which is how the stories lines already behave. The order of taps must also stay the same, since each check consumes exactly one intent. These are tests themselves, so what pins the result down is that the same five destination checks and the URL check remain.

@@ -55,30 +55,25 @@
         View root = activity.getWindow().getDecorView();
         AppTesting.await(() -> shows(root, "Popular now"));
         assertTrue(shows(root, "Welcome"));
-        // find returns the shelf's own RecyclerView for this title.
-        RecyclerView shelf = (RecyclerView) find(root, "Popular now");
-        AppTesting.await(() -> shelf.getChildCount() > 0);
         // The click goes on the cover image, which is where the shelf item handles taps.
-        shelf.getChildAt(0).findViewById(R.id.publication_item_image).performClick();
-        Intent reader = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), reader.getComponent().getClassName());
+        awaitFirstItem(root, "Popular now").findViewById(R.id.publication_item_image).performClick();
+        assertOpens(activity, ReaderActivity.class);
 
         RecyclerView home = activity.findViewById(R.id.list_recycler_view);
         // Scrolling binds sections beyond the first screen, among them the updates and stories
         // shelves.
         home.scrollToPosition(4);
         AppTesting.await(() -> find(root, "Section Updates") != null && find(root, "Stories for you") != null);
-        AppTesting.await(() -> ((RecyclerView) find(root, "Stories for you")).getChildCount() > 0);
-        ((RecyclerView) find(root, "Stories for you")).getChildAt(0).performClick();
-        assertEquals(StoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        ((RecyclerView) find(root, "Section Updates")).getChildAt(0).performClick();
-        assertEquals(PublisherProfileActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        awaitFirstItem(root, "Stories for you").performClick();
+        assertOpens(activity, StoryActivity.class);
+        awaitFirstItem(root, "Section Updates").performClick();
+        assertOpens(activity, PublisherProfileActivity.class);
         // The creation button is on the last item of the feed, so the list is scrolled to the end
         // first.
         home.scrollToPosition(home.getAdapter().getItemCount() - 1);
         AppTesting.await(() -> activity.findViewById(R.id.story_creation_tool_button) != null);
         activity.findViewById(R.id.story_creation_tool_button).performClick();
-        assertEquals(SelectAssetsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(activity, SelectAssetsActivity.class);
     }
 
     /** The message card's internal-browser action opens the app's web view. */
@@ -95,8 +90,7 @@
         RecyclerView home = main.findViewById(R.id.list_recycler_view);
         // Child 0 is that message card, since the home list starts with it.
         home.getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOpens(main, WebViewActivity.class);
         assertEquals("https://example.org/news", intent.getStringExtra("KEY_URL"));
         // Restores the seeded home data for the tests that follow.
         backend.server().reset();
@@ -118,4 +112,18 @@
         // subset.
         AppTesting.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
     }
+
+    /** Waits until the shelf with this title, already on screen, has items and returns the first. */
+    private static View awaitFirstItem(View root, String title) throws Exception {
+        // find returns the shelf's own RecyclerView for its title.
+        AppTesting.await(() -> ((RecyclerView) find(root, title)).getChildCount() > 0);
+        return ((RecyclerView) find(root, title)).getChildAt(0);
+    }
+
+    /** Checks which activity the last tap started; consumes its intent and returns it. */
+    private static Intent assertOpens(MainActivity source, Class<?> expected) {
+        Intent intent = shadowOf(source).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
